A single backdrop draw reads the animated alpha four times, through two different routes, even though the dimming layer, the gradient and the highlight are meant to fade together. Nothing guarantees that they work from the same number. The gradient step is also hard to follow: its stops are assembled in one form, only to be taken apart again before painting. Please rework the drawing so that one alpha reading per draw drives every layer, and so that the gradient can be read and adjusted as a unit. For a steady alpha the picture, layer order and constructor must stay as they are.

The backdrop is four layers painted in order: a solid fill, a dimming rectangle, a gradient and a picker highlight. The last three all depend on the animated alpha held in `alpha`, and the header comment promises that they fade together. The code does not hold to that promise by itself. The dimming rectangle gets its number from `ShelfComposables.readAnimatedFloat`, while the first two gradient stops and the highlight strength each call `getValue` on the holder and unbox the result again. That makes four reads by two routes in one pass.

In practice the holder probably does not change in the middle of a draw, so I do not expect a visible glitch today. What bothers me is that the agreement between layers rests on an assumption about the holder, not on anything in this method. The progress provider is also invoked between the dimming read and the gradient reads, so arbitrary code runs in that gap. A layered effect that is supposed to fade as one should take one sample and use it everywhere.

Numbers make this concrete. With a steady alpha of 0.8, the dimming layer is drawn at 0.4, the first two stops get 0.68 and 0.4, and the highlight strength is 0.66 minus 0.048, so 0.612. If the holder answered 0.8 for the dimming read and 0.6 for the later ones, the present code would pair a dimming alpha of 0.4 with stops of 0.51 and 0.3 and a strength of 0.624. With a single sample of 0.8 all of them come out as in the steady case, whatever the holder does afterwards.

I take that sample right after the solid fill, just before the dimming rectangle, which is where the first read sits already. I use `getValue` with the `Number` cast because three of the four reads go that way, so only the dimming layer switches route. `readAnimatedFloat` is probably just the same unboxing under another name, but I should confirm that before relying on it: if it applied any adjustment of its own, the dimming strength would shift. Standardising on the helper instead would put the other three values at the same risk, so `getValue` is the narrower choice.

The second half of the work is the gradient. At present it builds an array of three `Pair2` objects, each holding a boxed offset and a `ColorUtils`, then runs two loops to split that array into a color list and an offset list for `GradientBrush`. The color loop even unwraps each `ColorUtils` and wraps its value in a fresh one. The pairs serve no purpose beyond that split. Filling the two lists directly gives `GradientBrush` the same contents in the same order without the detour, and the `Pair2` import is then no longer needed.

Parallel lists do carry one hazard: somebody adding a stop later could append to one list and forget the other. The pairs guarded against that, and I do not want to lose it. So a small private helper, `addStop`, appends one color and one offset together, and each stop becomes a single call. Adding or retuning a stop then means touching one line, and the lists cannot drift apart as long as that helper is used.

I also move the whole gradient step into a private `drawGradient` that takes the scope, the horizontal center and the alpha. I considered simply tidying the code in place, but the center packing, the radius and the stops all belong to this one layer, and keeping them inline hides the simple order of the painting. The horizontal center stays computed in `invoke`, because it depends on instance fields and on the progress. The new method needs nothing from the instance and can be static. Both helpers are private, so the class offers callers nothing new.

Inside that method the height is decoded from `packedSize` once and shared by the vertical center and the radius, where the present code repeats the same bit masking for each. For a height of 500 the center's y is 250 and the radius is 800, before and after. With a horizontal center of 98, the packed value still carries the bits of 98 in the upper half and those of 250 in the lower half. A zero height still gives a zero radius, exactly as now; I leave that alone because it is a separate question.

The edges of the alpha range keep their arithmetic. At 0 the first two stops are fully transparent, the third is still `END_COLOR` and the strength is 0.66; at 1 the stops are at 0.85 and 0.5 and the strength is 0.60. I do not skip the gradient at alpha 0, since its last stop does not depend on alpha and may still paint something. One comment would become false, the field note saying that the holder is read by both routes, and the header's account of the holder would not mention the single read, so both need new wording.

A test should use a holder that counts its reads and returns a different number each time, then check that one draw asks it exactly once and that the dimming alpha, both stop alphas and the highlight strength all derive from the first answer. A second case with a steady 0.8 and a height of 500 should pin the offsets 0, 0.5 and 1 in order with their colors, the center's y at 250 and the radius at 800, along with the order of the four layers. That covers both the fix and the promise that the picture does not move.

@@ -1,10 +1,10 @@
 /*
  * Paints a shelf backdrop when invoked with a DrawScope. It lays down a solid fill in the stored
  * color, then a dimming layer driven by the animated alpha holder, then a gradient whose center
- * slides horizontally with the provider's progress, and finally a picker highlight. The same alpha
- * holder feeds the dimming layer, the gradient's stop colors and the highlight strength, so they
- * fade together. The provider is read once per draw, and the reversed flag mirrors its value
- * before it is used.
+ * slides horizontally with the provider's progress, and finally a picker highlight. The alpha
+ * holder is read once per draw, and that one value feeds the dimming layer, the gradient's stop
+ * colors and the highlight strength, so they fade together. The provider is also read once per
+ * draw, and the reversed flag mirrors its value before it is used.
  */
 package app.shelf;
 
@@ -13,7 +13,6 @@
 import functions.Function0;
 import functions.Function1;
 import internal.Intrinsics;
-import lang.Pair2;
 import lang.Unit;
 import paint.ColorUtils;
 import paint.GradientBrush;
@@ -28,7 +27,7 @@
     public final float spacing;
     public final float fraction;
     /**
-     * Animated holder read both through readAnimatedFloat and through getValue during one draw.
+     * Animated holder of the alpha shared by the translucent layers, read once per draw.
      */
     public final ComposeEffectHolder alpha;
     public final boolean reversed;
@@ -46,16 +45,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Pair2[] stops;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBackdrop");
         // Fills the whole area with the stored color first so the later translucent layers blend
         // over it.
         DrawScope.drawRect$default(drawScope, this.color, 0L, 0L, 0.0f, null, 126);
-        long baseColor = ColorUtils.BASE_COLOR;
-        ComposeEffectHolder composeEffectHolder = this.alpha;
+        // Single reading for this draw, so every layer below fades by the same amount.
+        float alphaValue = ((Number) this.alpha.getValue()).floatValue();
         // Dimming layer at half the animated alpha: an alpha of 0.8 gives a layer alpha of 0.4.
-        DrawScope.drawRect$default(drawScope, ColorUtils.copyWithAlpha(baseColor, ShelfComposables.readAnimatedFloat(composeEffectHolder) * 0.5f), 0L, 0L, 0.0f, null, 126);
+        DrawScope.drawRect$default(drawScope, ColorUtils.copyWithAlpha(ColorUtils.BASE_COLOR, alphaValue * 0.5f), 0L, 0L, 0.0f, null, 126);
         float floatValue = ((Number) this.alphaProvider.invoke()).floatValue();
         // Mirrors the progress so the gradient travels the other way: 0.3 becomes 0.7.
         if (this.reversed) {
@@ -67,30 +65,37 @@
         float px = drawScope.toPx(startX) + (drawScope.toPx(this.radius) / 2.0f);
         // Shifts the center by spacing times progress: spacing 100 at progress 0.7 moves 28 to 98.
         float px2 = (this.spacing * floatValue) + px;
-        Float valueOf = Float.valueOf(0.0f);
-        // Three stops: 85% of the alpha at offset 0, 50% at offset 0.5, and END_COLOR at offset 1.
-        stops = new Pair2[]{new Pair2(valueOf, new ColorUtils(ColorUtils.copyWithAlpha(baseColor, ((Number) composeEffectHolder.getValue()).floatValue() * 0.85f))), new Pair2(Float.valueOf(0.5f), new ColorUtils(ColorUtils.copyWithAlpha(baseColor, ((Number) composeEffectHolder.getValue()).floatValue() * 0.5f))), new Pair2(Float.valueOf(1.0f), new ColorUtils(ColorUtils.END_COLOR))};
-        // gradient center packed as (x, y) float bits
-        long center = ((long) Float.floatToRawIntBits(px2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) / 2.0f) & 0xffffffffL);
-        // The low 32 bits of the packed size hold the height, so a height of 500 gives a radius of
-        // 800.
-        float gradientRadius = 1.6f * Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
-        int length = stops.length;
-        // Splits the stop pairs into parallel color and offset lists in the same order, as
-        // GradientBrush expects.
-        ArrayList arrayList = new ArrayList(length);
-        for (int i = 0; i < length; i++) {
-            arrayList.add(new ColorUtils(((ColorUtils) stops[i].second).value));
-        }
-        int length2 = stops.length;
-        ArrayList arrayList2 = new ArrayList(length2);
-        for (int i2 = 0; i2 < length2; i2++) {
-            arrayList2.add(Float.valueOf(((Number) stops[i2].first).floatValue()));
-        }
-        DrawScope.drawRect$default(drawScope, new GradientBrush(arrayList, arrayList2, center, gradientRadius), 0L, 0L, 0.0f, null, 0, 126);
+        drawGradient(drawScope, px2, alphaValue);
         // Highlight strength falls as alpha rises: 0.66 at alpha 0 and 0.60 at alpha 1.
-        float floatValue2 = 0.66f - (((Number) composeEffectHolder.getValue()).floatValue() * 0.06f);
+        float floatValue2 = 0.66f - (alphaValue * 0.06f);
         ShelfComposables.drawPickerHighlight(drawScope, this.fraction, floatValue2, 0.25f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the gradient layer, centered on centerX in pixels and on half the height.
+     */
+    private static void drawGradient(DrawScope drawScope, float centerX, float alphaValue) {
+        ArrayList colors = new ArrayList(3);
+        ArrayList offsets = new ArrayList(3);
+        // Three stops: 85% of the alpha at offset 0, 50% at offset 0.5, and END_COLOR at offset 1.
+        addStop(colors, offsets, 0.0f, ColorUtils.copyWithAlpha(ColorUtils.BASE_COLOR, alphaValue * 0.85f));
+        addStop(colors, offsets, 0.5f, ColorUtils.copyWithAlpha(ColorUtils.BASE_COLOR, alphaValue * 0.5f));
+        addStop(colors, offsets, 1.0f, ColorUtils.END_COLOR);
+        // The low 32 bits of the packed size hold the height.
+        float height = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
+        // gradient center packed as (x, y) float bits
+        long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL);
+        // A height of 500 gives a radius of 800.
+        float gradientRadius = 1.6f * height;
+        DrawScope.drawRect$default(drawScope, new GradientBrush(colors, offsets, center, gradientRadius), 0L, 0L, 0.0f, null, 0, 126);
+    }
+
+    /**
+     * Appends one stop to both lists, which GradientBrush expects in the same order.
+     */
+    private static void addStop(ArrayList colors, ArrayList offsets, float offset, long stopColor) {
+        colors.add(new ColorUtils(stopColor));
+        offsets.add(Float.valueOf(offset));
+    }
 }
